Scrolling the customer list does more work than it needs to. Every time a further page arrives, the whole list is invalidated and every visible row is rebound, even though existing rows did not change. Each bind also allocates a new click listener, formats the name line with a format pattern, and builds a temporary list just to join the summary parts. On long, paged lists this shows up as needless garbage and jank. Appending a page should only touch the new rows, and binding a row should be cheap. The text shown and the tap behaviour must stay as they are.

The adapter has two hot paths. The first is `setCustomers`, which runs once per loaded page. Whether it replaces or appends, it ends with `notifyDataSetChanged()`. For an append, this throws away RecyclerView's knowledge of the existing rows: every visible holder is rebound, item animations are lost, and the layout is redone from scratch, even though the earlier customers are untouched. The second hot path is `onBindViewHolder`, which runs for every row that scrolls into view. It calls `String.format` for the name line, which parses the pattern every time. It creates a fresh lambda for the click listener on every bind. It calls `intentionOf`, which allocates an `ArrayList`, fills it, and then joins it with `TextUtils.join`.

For appends, the right signal is `notifyItemRangeInserted(start, count)`, where `start` is the list size before `addAll`. Replacing keeps `notifyDataSetChanged()`, because a first page or an empty reset really does change everything. The fragment resets with `setCustomers(Collections.emptyList(), true)` and then checks `getItemCount() == 0`, and that path stays as it is. Appending an empty page now sends no notification at all, because nothing changed and an empty range insert would only be noise. For example, with 20 customers loaded and a second page of 20 appended, the adapter today invalidates every row. With the new code it reports an insertion at positions 20 to 39, and rows 0 to 19 keep their bound views.

I considered DiffUtil, but the adapter only ever appends or replaces, so the insertion range is known exactly and diffing would cost more than it saves. For the click listener, I move the listener to `onCreateViewHolder`, so it is created once per holder instead of once per bind. It then has to find its customer at tap time through `holder.getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before pending updates are laid out. This also makes the old comment untrue, since it relied on every change rebinding all rows. That is no longer the case after the switch to range inserts, so the comment goes. Subscribers to `getOnItemClick()` still receive the customer of the tapped row.

For the name line, plain concatenation gives exactly what `"%s [%s]"` gives for string arguments, including the text "null" when the name is null, with no pattern parsing. So a rent case named 张三 still shows "张三 [求租]".

In `intentionOf`, I replace the list and join with one `StringBuilder`. Each part is appended with a leading " | ", and the first separator is cut off at the end with `substring`. I deliberately avoid the simpler test "add a separator only if the builder is non-empty". A part can itself be an empty string, for instance when the usage list holds a single empty entry. `TextUtils.join` would still put a separator after such a part, and the length test would not. With the leading-separator scheme, parts "" and "3室" give " |  | 3室" in the builder and " | 3室" after trimming, which matches what the join produces today.

I keep the `%.0f` formats for area and price untouched. Replacing them with `Math.round` would change the rounding of negative halves and ignore the default locale, so the output would drift. The room part moves to direct appends of the same values. `append` prints a number exactly as string concatenation does, so rooms 2 and 3 still give "2-3室", and 3 and 0 still give "3室".

As a worked example, a purchase with rooms 2 to 3, area 79.6 to 100, price 200 to 300 and region 高新区 gives "2-3室 | 80-100㎡ | 200-300万 | 高新区" both before and after. A customer with nothing set still gives an empty string, because the builder stays empty and the method returns "". `intentionOf` keeps its static signature, so the detail screen's use of it is unaffected.

A test should pin down the following. `intentionOf` output for the full case, the empty case and the empty-usage-entry case. `setCustomers(list, false)` reports an item range insertion at the previous size. Replacing still reports a full change. A tap on a row after an append emits the customer at that row's current position.

@@ -40,65 +40,85 @@
     }
 
     /**
-     * With replace true the list is cleared first, as for a first page. With false the customers
-     * are appended, as for a further page. Either way the whole list is redrawn.
+     * With replace true the list is cleared first, as for a first page, and the whole list is
+     * redrawn. With false the customers are appended, as for a further page, and only the new
+     * rows are reported as inserted, so the rows already shown are not rebound.
      */
     public void setCustomers(List<CustomerInfoModel> customers, boolean replace) {
         if (replace) {
             mCustomers.clear();
+            mCustomers.addAll(customers);
+            notifyDataSetChanged();
+        } else if (!customers.isEmpty()) {
+            int start = mCustomers.size();
+            mCustomers.addAll(customers);
+            notifyItemRangeInserted(start, customers.size());
         }
-        mCustomers.addAll(customers);
-        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_list, parent, false));
+        // One listener per holder, set once here rather than on every bind. It looks up the
+        // customer at the holder's current position when tapped, and ignores taps on a row that
+        // is being removed or not yet laid out.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.onNext(mCustomers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerInfoModel customer = mCustomers.get(position);
         // The bracket shows 求租 for a rent case and 求购 for any other case type.
-        holder.mTvName.setText(String.format("%s [%s]", customer.getCustomerName(),
-                customer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "求租" : "求购"));
+        holder.mTvName.setText(customer.getCustomerName() + " ["
+                + (customer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "求租" : "求购") + "]");
         holder.mTvIntention.setText(intentionOf(customer));
         holder.mTvOwner.setText(customer.getUserName() + " · " + customer.getCreationTime());
-        // The listener holds the customer bound at this position. Any list change rebinds the
-        // rows, so the listener stays in step with the data.
-        holder.itemView.setOnClickListener(v -> mOnItemClick.onNext(customer));
     }
+
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * What the customer wants in one line, e.g. "住宅 | 2-3室 | 80-100㎡ | 200-300万 | 高新区".
      */
     public static String intentionOf(CustomerInfoModel customer) {
         // Each part is added only when its data is set, and the parts are joined with " | ". A
-        // customer with nothing set gives an empty string.
-        List<String> parts = new ArrayList<>();
+        // customer with nothing set gives an empty string. Every part is written into one builder
+        // with a leading separator, and the first separator is cut off at the end, so even an
+        // empty part keeps its separators as a join would.
+        StringBuilder sb = new StringBuilder();
         if (!customer.getHouseUsageCns().isEmpty()) {
-            parts.add(TextUtils.join(" ", customer.getHouseUsageCns()));
+            sb.append(PART_SEPARATOR).append(TextUtils.join(" ", customer.getHouseUsageCns()));
         }
         if (customer.getHouseRoom() > 0) {
             // The upper room count is shown only when it exceeds the lower one. Rooms 2 and 3 give
             // "2-3室", while 3 and 3, or 3 and 0, give "3室".
-            parts.add(customer.getHouseRoom() + (customer.getHouseRoom1() > customer.getHouseRoom() ? "-" + customer.getHouseRoom1() : "") + "室");
+            sb.append(PART_SEPARATOR).append(customer.getHouseRoom());
+            if (customer.getHouseRoom1() > customer.getHouseRoom()) {
+                sb.append('-').append(customer.getHouseRoom1());
+            }
+            sb.append("室");
         }
         if (customer.getHouseAreaHigh() > 0) {
             // Added only when the upper area is above zero. Both values are rounded to whole
             // numbers, so 79.6 and 100 give "80-100㎡".
-            parts.add(String.format("%.0f-%.0f㎡", customer.getHouseAreaLow(), customer.getHouseAreaHigh()));
+            sb.append(PART_SEPARATOR).append(String.format("%.0f-%.0f㎡", customer.getHouseAreaLow(), customer.getHouseAreaHigh()));
         }
         if (customer.getTotalPriceHigh() > 0) {
             // Rent prices read as 元/月 and other cases as 万. For example, a purchase with low 200
             // and high 300 gives "200-300万".
-            parts.add(String.format("%.0f-%.0f%s", customer.getTotalPriceLow(), customer.getTotalPriceHigh(),
+            sb.append(PART_SEPARATOR).append(String.format("%.0f-%.0f%s", customer.getTotalPriceLow(), customer.getTotalPriceHigh(),
                     customer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "元/月" : "万"));
         }
         if (!TextUtils.isEmpty(customer.getRegionName())) {
-            parts.add(customer.getRegionName());
+            sb.append(PART_SEPARATOR).append(customer.getRegionName());
         }
-        return TextUtils.join(" | ", parts);
+        return sb.length() == 0 ? "" : sb.substring(PART_SEPARATOR.length());
     }
 
     @Override
